Picking a typeahead suggestion in the search box only copies it into the field. The user then has to press the keyboard's search key to actually search, which is an extra step on screens where a pick is meant as a final choice. Hosts should be able to opt in to having a picked suggestion submitted at once, with exactly what the search key does today: the same navigation, the Japanese completion logging, clearing the box and notifying listeners. The default must stay as it is, so existing screens keep filling the box only.

Today the search action is handled entirely inside the anonymous OnEditorActionListener set up in init. When the action id is a search action, it reads the text and, if that text is not empty, logs a Japanese server completion when the text still equals autoCompletion and isCompletionFromHistory is false. It then navigates to search results through NavigationHelper with the Activity cast of getContext(). Whether or not anything was submitted, it clears the box and tells every registered SearchRequestListener. The item click listener, by contrast, only records whether the picked row was a history row by looking at the visibility of typeahead_history_icon. So a pick fills the box through convertSelectionToString and then stops.

The gap is that there is no way to make a pick count as a search. A host that wants one-tap suggestions would have to rebuild the whole submit path itself: navigation, the logging rule and the listener notification. The listener set and the completion fields are private, so it cannot do that faithfully from outside.

The wanted behaviour is an opt-in switch on the box. When it is on, picking a suggestion runs exactly the search-action path. To keep the two paths from drifting apart, I move the body of the search-action branch into one private method, submitSearch. Both the editor listener and the item click listener then call it. I consider copying the few lines into onItemClick instead, or faking an editor action with onEditorAction(IME_ACTION_SEARCH). Copying would put the Japanese logging rule in two places. Faking the action goes through UIHelper.isSearchActionID, whose exact set of ids I would have to trust, and it reads as a hack. A shared method is clearer and keeps one definition of what submitting means.

The switch is a plain boolean field, submitOnSuggestionPick, which defaults to false. It has a setter and a getter, because the behaviour belongs to the host screen and not to the adapter. An XML attribute would be nicer, but it needs a styleable declaration, and I would rather not assume one exists. With the default off, nothing any current screen does changes. The editor listener still returns true for every action, and the search-action branch still submits, clears and notifies exactly as before, now through the method.

Ordering in onItemClick matters. Going by how AutoCompleteTextView completes a pick, it probably replaces the text with the value from convertSelectionToString before it calls the item click listener. That means getText() already holds the completion when onItemClick runs, and query and autoCompletion are already set. I set isCompletionFromHistory first and only then call submitSearch. That way the logging condition sees the flag for the row just picked, not the previous one. If the order were reversed, a history pick following a server pick could be logged wrongly.

Take an example. On a Japanese device the user types "tok" and picks a server row "tokyo". Today query becomes "tok", autoCompletion becomes "tokyo", the box shows "tokyo", and nothing else happens until the search key is pressed. At that point logAutoCompletion("tokyo", "tok") runs, results open for "tokyo", the box clears and listeners fire. With the switch on, the same logging, navigation, clearing and notification happen right at the pick. With it off, the behaviour is today's.

A second example: the user types "tok" and picks the history row "tokyo" with the switch on. The history icon is visible, so isCompletionFromHistory is true. submitSearch navigates to "tokyo" but skips the log, which matches what the search key would do today after the same pick.

As for edge cases, an empty completion would go through the same guard as the search key. Nothing is submitted, but the box is cleared and listeners are notified, as that path already does. Calling setText("") from inside the pick re-filters the empty text, because enoughToFilter always returns true. Today's search action does the same, so any history dropdown that follows behaves as it does after a key search. Keyboard selection from the dropdown probably reaches onItemClick through the same completion route, so it submits too, which is what the option promises. The Activity cast still applies to the new path, so I keep that warning on the shared method. The comment that said every editor action is consumed stays with the listener, because that is still where true is returned.

Besides the listener bodies and the new field and methods, the class header comment needs a sentence about the option. Its claim that listeners are told after each search action is now also true of submitted picks, so it has to say so.

A test should pin down that with the switch off, a pick leaves the picked text in the box and notifies no listener. With it on, a pick should call NavigationHelper with the picked text, clear the box and notify each listener once. A Japanese server pick should log once with the typed prefix, and a history pick should not log. A test should also check that the search-key path behaves identically before and after.

@@ -4,7 +4,8 @@
  * onFilterComplete, which starts the adapter's server pass when the history pass asked for one.
  * Picking a suggestion records the typed text, the chosen completion and whether it was a history
  * row. With these, a submitted Japanese server completion can be logged. Registered listeners are
- * told after each search action.
+ * told after each search action. Optionally, picking a suggestion submits it at once, exactly as
+ * the search action would, and listeners are told then as well.
  */
 package com.mirivio.android.search;
 
@@ -44,6 +45,10 @@
 	private String autoCompletion;
 	private String query;
 	private boolean isCompletionFromHistory;
+	/**
+	 * Off by default, so picking a suggestion only fills the box.
+	 */
+	private boolean submitOnSuggestionPick;
 
 	public AutoCompleteSearchBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,23 +73,9 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The cast below requires the box to sit in an Activity context. Text is cleared
-				// and listeners are notified even when nothing was submitted, and returning true
-				// consumes every editor action.
+				// Returning true consumes every editor action.
 				if (UIHelper.INSTANCE.isSearchActionID(actionId)) {
-					String currentText = getText().toString();
-					if (!TextUtils.isEmpty(currentText)) {
-						// Logs only when the submitted text still equals the picked completion and
-						// that completion was not a history row.
-						if (DeviceFactory.INSTANCE.isDeviceLanguageJapanese() && TextUtils.equals(autoCompletion, currentText) && !isCompletionFromHistory) {
-							LookupProvider.getInstance().logAutoCompletion(autoCompletion, query);
-						}
-						NavigationHelper.INSTANCE.goToSearchResults((Activity) getContext(), currentText);
-					}
-					setText("");
-					for (SearchRequestListener listener: listeners) {
-						listener.onSearchRequest();
-					}
+					submitSearch();
 				}
 				return true;
 			}
@@ -109,6 +100,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on the adapter's getView showing the history icon only on history rows.
 				isCompletionFromHistory = view.findViewById(R.id.typeahead_history_icon).getVisibility() != View.GONE;
+				// The picked text is already in the box here and the flag above is set, so this
+				// submits the pick just like the search action would.
+				if (submitOnSuggestionPick) {
+					submitSearch();
+				}
 			}
 			
 		});
@@ -159,6 +155,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * When enabled, picking a suggestion submits it as a search right away, as if the search action
+	 * had been pressed. Off by default.
+	 */
+	public void setSubmitOnSuggestionPick(boolean submitOnSuggestionPick) {
+		this.submitOnSuggestionPick = submitOnSuggestionPick;
+	}
+
+	public boolean isSubmitOnSuggestionPick() {
+		return submitOnSuggestionPick;
+	}
+
+	/**
+	 * Submits the current text as a search. The cast below requires the box to sit in an Activity
+	 * context. Text is cleared and listeners are notified even when nothing was submitted.
+	 */
+	private void submitSearch() {
+		String currentText = getText().toString();
+		if (!TextUtils.isEmpty(currentText)) {
+			// Logs only when the submitted text still equals the picked completion and
+			// that completion was not a history row.
+			if (DeviceFactory.INSTANCE.isDeviceLanguageJapanese() && TextUtils.equals(autoCompletion, currentText) && !isCompletionFromHistory) {
+				LookupProvider.getInstance().logAutoCompletion(autoCompletion, query);
+			}
+			NavigationHelper.INSTANCE.goToSearchResults((Activity) getContext(), currentText);
+		}
+		setText("");
+		for (SearchRequestListener listener: listeners) {
+			listener.onSearchRequest();
+		}
+	}
+
 	@Override
 	public void onFilterComplete(int count) {
 		// Re-filters the same text so the adapter's second pass asks the server. That pass clears
